While the registration screen waits for the user to confirm the auth code on the instance, the TV can go idle and its screensaver can cover the code. Keep the TV awake for a limited time after each code arrives, but not once an error is showing.

The authCode observer puts the code into a TextView and hides the error, and it does nothing about the display. The user has to read the code and confirm it elsewhere, so the remote probably lies untouched in the meantime. To the platform this looks like an idle device, and the screensaver may start just when the code is needed. The screen therefore has to ask to stay awake, and the moment a code arrives is the right time to ask.

I use keepScreenOn on the code's TextView instead of a window flag or a wake lock. The platform honours it only while that view is attached and visible, so it ends with the screen and needs no permission and no teardown. An unlimited hold would be wrong, because an abandoned TV would show a static code indefinitely. I therefore limit it to ten minutes with postDelayed. A server message releases the hold at once, since an error is not something the user has to carry to another device.

Two details need care. A second code must cancel the pending release before it schedules its own, otherwise the first timer would cut the second code's time short. The authCode property may also be reassigned when the fragment view is recreated, so a late Runnable that reads the property could release the new view's hold. Capturing the TextView in a local value ties each release to its own view. Cancelling the callback in onDestroyView is less dependable, because removeCallbacks may miss a posted Runnable once the view is detached.

Suppose a code arrives at minute 0 and nobody touches the remote. Today keepScreenOn stays false and the system's idle timeout applies from the start. With the change it is true until minute 10, and if a refresh delivers another code at minute 8, it stays true until minute 18. If a server message arrives at minute 3 instead, it becomes false immediately, and the error text appears as it does now. A test should pin down these cases by advancing the main looper. The existing test that looks the fragment up by id in the registration activity is not affected.

@@ -50,15 +50,26 @@
             .get(RegistrationViewModel::class.java)
         // Replaces any listener set earlier; loggedIn below is what ends registration.
         authSdk.loggedInListener = this
+        // Captured here, so a release still pending from an earlier fragment view can't touch the
+        // view that replaced it.
+        val codeView = authCode
+        val releaseScreen = Runnable { codeView.keepScreenOn = false }
         // A new code hides the error and a server message shows it, so the error text reflects
         // whichever arrived last.
         viewModel.authCode().observe(viewLifecycleOwner, Observer { code ->
             authCode.text = code
             errorText.visibility = View.GONE
+            // Each code gets the full time, whatever was left of the previous one's.
+            codeView.removeCallbacks(releaseScreen)
+            codeView.keepScreenOn = true
+            codeView.postDelayed(releaseScreen, KEEP_AWAKE_MILLIS)
         })
         viewModel.serverMessage().observe(viewLifecycleOwner, Observer { message ->
             errorText.text = message
             errorText.visibility = View.VISIBLE
+            // An error is no reason to hold off the screensaver.
+            codeView.removeCallbacks(releaseScreen)
+            releaseScreen.run()
         })
         view.findViewById<View>(R.id.tv_registration_refresh).setOnClickListener {
             viewModel.fetchOrUpdateAuthToken(true)
@@ -86,4 +97,10 @@
             }
         }
     }
+
+    private companion object {
+        // Time to confirm a code on the instance before the TV may go idle again; limited so that
+        // an abandoned screen doesn't show a static code forever.
+        const val KEEP_AWAKE_MILLIS = 10 * 60 * 1000L
+    }
 }
